While videos are being combined, the service's notification always reads "Uploading Pending Snips" / "Uploading". It looks the same with one file or ten in the queue, and the same when FFmpeg is busy or idle, so the user cannot tell whether anything is moving.

While muxes are running, the notification should say that video is being prepared and show how many of the current files are processed, with a progress bar. Retrying a file must not inflate the total. Once nothing is running, today's text should return. A mux that finishes after the service is destroyed must not bring the notification back.

The notification is built once, in `onCreate`, with the title "Uploading Pending Snips" and the text "Uploading". It is posted with `notify` when `POST_NOTIFICATIONS` is granted and then handed to `startForeground` under the same id, 2113. Those calls pass fixed strings that do not depend on any mux, and the builder is a local variable of `onCreate`, so later code has nothing to update. The channel is even named "Preparing Video for Upload", which describes the muxing better than the notification itself does.

The moments worth reporting are both in `muxAudioVideo`. It waits one second in `delay(1000)` and then passes the command to `FFmpeg.executeAsync`, which returns at once. The end of the job reaches only `muxCallback`. The service therefore has no record of how many jobs are open, and that record is what I have to add before the notification can say anything useful.

I count inside `muxAudioVideo` and not in `onStartCommand`. `MuxStartCoroutine` and `MuxRetryCoroutine` both call `muxAudioVideo`, so a count taken in `onStartCommand` would miss the retries. Counting in the shared function covers every route, and its signature stays as it is, so those callers need no change.

The end of a job is harder, because `muxCallback` is a separate class and I want to keep this change inside the service. Instead of handing `muxCallback` to FFmpeg directly, I pass a small lambda that first marks the path as finished and then calls `muxCallback.apply` with the same execution id and return code. The existing completion handling receives exactly what it receives today.

The order inside that lambda matters. `MuxCompletionCallback` holds a reference to the service and may well stop it when a job is done. If I updated the notification after the callback, I could post it again just after it had been removed. With the count first, anything the callback does to the service or its notification comes last and wins.

For the count itself, a pair of integers would be the shortest solution, but it handles retries badly: each retry would raise the total, and two files with one retry would read as three. I use a `HashMap` named `muxProgress`, from output path to a finished flag. The total is the size of the map and the progress is the number of `true` values. A retry writes to the same output path, so it turns an existing entry back to running and the total stays put.

Take three requests with the output paths a.mp4, b.mp4 and c.mp4. With the present lines the user sees "Uploading" from beginning to end. With the new lines the text reaches "0 of 3 processed" once all three have started, and becomes "1 of 3 processed" when a.mp4 ends. If a.mp4 is retried while the others are still running, the text goes back to "0 of 3 processed" and does not become "1 of 4 processed". When the last running entry finishes, the map is cleared and the title and text return to "Uploading Pending Snips" and "Uploading".

A single file is the other case to think through. It shows "0 of 1 processed" and then goes straight back to the idle text, so a bar fixed at zero would look stuck. I make the bar indeterminate while `finished == 0` and switch to real values after the first completion. I say "processed" and not "ready" because the lambda also runs when FFmpeg ends with an error, and the service should not claim success it has not checked. If a lone file fails and is retried, the text returns to idle for a moment and then reads "0 of 1 processed" again.

A job can also end before FFmpeg takes it. The coroutine can be cancelled during `delay(1000)`, or `executeAsync` can throw. Without care the entry would stay at `false` and the notification would claim a running mux for the rest of the service's life. I catch `Throwable` around those two calls, mark the path as finished, and rethrow, so cancellation and errors still reach the caller unchanged.

Two overlapping jobs for the same output path share one entry, so the first one to finish marks it as done while the second still runs. I accept that, because the user then sees one file for one output. The second completion must not disturb a later batch, however. `onMuxFinished` therefore returns early when the path is no longer in the map; otherwise a late completion would add a finished entry to a batch it never belonged to.

An FFmpeg job can outlive the service, since it is started asynchronously and nothing in `onCreate` ties it to the lifecycle. A `notify` call from such a job would create an ordinary notification that nothing removes. I add an `onDestroy` that sets `notificationClosed`, and `postMuxProgress` checks that flag before posting. I considered cancelling id 2113 in `onDestroy` as well, but another component may use the same id, so I leave removal to the platform as it is today.

Jobs start on background threads and may overlap, so the map needs a lock. I post while holding that lock as well. Otherwise one thread could compute "1 of 3", another could compute and post "2 of 3", and the older text could arrive last. The lock is taken again inside `postMuxProgress`, which is safe because JVM monitors are reentrant. Android may still drop updates that arrive in a very rapid burst, which I consider acceptable for a status line.

Both `onCreate` and the updates now need the notification, so its construction moves to `notificationBuilder(finished, total)`, where a total of zero yields today's title and text. `onCreate` still posts only when the permission is granted and still calls `startForeground` in every case. Since the same notification is now refreshed repeatedly, I also set `setOnlyAlertOnce(true)`, so a user who has raised the channel's importance does not hear every step. The channel id and the notification id become constants, because each is now used in more than one function.

A test should pin down the text sequence for several paths, including the return to the idle text after the last completion. It should also check that a retry during a batch keeps the total, that cancellation during the delay releases the entry, that `muxCallback` still receives the same execution id and return code, and that a completion after `onDestroy` posts nothing. On a device without the notification permission, the updates should be skipped silently while the muxing goes on.

@@ -5,7 +5,8 @@
  * the request if a required value is missing, and otherwise launches muxAudioVideo on a background
  * coroutine. muxAudioVideo chooses a rotation, records in outputLqFlags whether the output is the
  * low-quality copy, and starts an asynchronous FFmpeg stream copy whose completion is handled by
- * MuxCompletionCallback.
+ * MuxCompletionCallback. While muxes are running, the foreground notification shows how many files
+ * of the current batch are processed.
  */
 package com.garlato.snipbackai.services
 
@@ -45,6 +46,9 @@
     companion object {
         var isForeground = false
 
+        private const val CHANNEL_ID = "5724"
+        private const val NOTIFICATION_ID = 2113
+
         /**
          * Example rotation: a stored screen_orientation of "portrait" gives 270 whatever
          * orientation the intent carried. An empty or missing preference keeps orientation, and
@@ -84,10 +88,22 @@
             // Both inputs are stream-copied without re-encoding, -y overwrites an existing output
             // file, and FFmpeg logs only errors.
             val command = "-hide_banner -loglevel error -i $videoPath -i $audioPath -c copy -y $muxPath"
-            // Suspends for one second before starting FFmpeg, without blocking a thread.
-            delay(1000)
-            // Returns at once; the mux result reaches MuxCompletionCallback when FFmpeg finishes.
-            FFmpeg.executeAsync(command, muxCallback)
+            service.onMuxStarted(muxPath)
+            try {
+                // Suspends for one second before starting FFmpeg, without blocking a thread.
+                delay(1000)
+                // Returns at once; the mux result reaches MuxCompletionCallback when FFmpeg
+                // finishes. The notification is updated first, so that it is not posted again
+                // after the callback has dealt with the service.
+                FFmpeg.executeAsync(command) { executionId, returnCode ->
+                    service.onMuxFinished(muxPath)
+                    muxCallback.apply(executionId, returnCode)
+                }
+            } catch (e: Throwable) {
+                // Cancelled during the delay or refused by FFmpeg, so no completion will follow.
+                service.onMuxFinished(muxPath)
+                throw e
+            }
         }
 
     }
@@ -97,6 +113,15 @@
     private val outputLqFlags = HashMap<String, Boolean>()
     var isRunning = true
 
+    // Output paths of the current batch, each mapped to whether its mux has finished. A retry
+    // reuses the entry of its path, so the total does not grow. The map is also the lock for
+    // notificationClosed and for posting, which keeps the posted counts in order.
+    private val muxProgress = HashMap<String, Boolean>()
+
+    // Set in onDestroy. An FFmpeg job can outlive the service, and a notification posted then
+    // would never be removed.
+    private var notificationClosed = false
+
 
     init {
         lazy { getAppPreferences() }
@@ -110,45 +135,31 @@
     //region SERVICE
     override fun onCreate() {
         super.onCreate()
-        // The id "5724" must match the channel id passed to the builder below, or the notification
-        // has no channel.
+        // notificationBuilder must use the same channel id, or the notification has no channel.
         val channel = NotificationChannel(
-            "5724",
+            CHANNEL_ID,
             "Preparing Video for Upload",
             NotificationManager.IMPORTANCE_LOW
         )
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager?.createNotificationChannel(channel)
-        val notificationIntent = Intent(this, AppMainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        // Newer Android releases require an explicit mutability flag, and FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing matching PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val builder = NotificationCompat.Builder(this, "5724")
-            .setContentTitle("Uploading Pending Snips")
-            .setAutoCancel(false)
-            .setContentText("Uploading")
-            .setSmallIcon(R.drawable.ic_snipback_logo)
-            .setContentIntent(pendingIntent)
-
-        NotificationManagerCompat.from(this).also {
-            // The notification is posted directly only when POST_NOTIFICATIONS is granted, while
-            // startForeground below reuses id 2113 in every case, so the two share one
-            // notification slot.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                it.notify(2113, builder.build())
-            }
-        }
+        // The notification is posted directly only when POST_NOTIFICATIONS is granted, while
+        // startForeground below reuses its id in every case, so the two share one notification
+        // slot.
+        postMuxProgress()
         // This runs in onCreate so the service is in the foreground before its first
         // onStartCommand; the data-sync type must match the type declared for this service in the
         // manifest.
         startForeground(
-            2113, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            NOTIFICATION_ID, notificationBuilder(0, 0).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+    }
+
+    override fun onDestroy() {
+        synchronized(muxProgress) {
+            notificationClosed = true
+        }
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -201,4 +212,72 @@
         return START_STICKY
     }
 
+    private fun onMuxStarted(muxPath: String) {
+        synchronized(muxProgress) {
+            muxProgress[muxPath] = false
+            postMuxProgress()
+        }
+    }
+
+    /**
+     * Marks muxPath as processed, whether or not its mux succeeded. The last one to finish ends
+     * the batch, and the notification returns to its idle text.
+     */
+    private fun onMuxFinished(muxPath: String) {
+        synchronized(muxProgress) {
+            // A second job for the same path can finish after its batch has ended.
+            if (!muxProgress.containsKey(muxPath)) {
+                return
+            }
+            muxProgress[muxPath] = true
+            if (!muxProgress.containsValue(false)) {
+                muxProgress.clear()
+            }
+            postMuxProgress()
+        }
+    }
+
+    private fun postMuxProgress() {
+        synchronized(muxProgress) {
+            if (notificationClosed) {
+                return
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                val finished = muxProgress.values.count { it }
+                NotificationManagerCompat.from(this)
+                    .notify(NOTIFICATION_ID, notificationBuilder(finished, muxProgress.size).build())
+            }
+        }
+    }
+
+    /**
+     * A total of 0 means that no mux is running and gives the idle text without a progress bar.
+     */
+    private fun notificationBuilder(finished: Int, total: Int): NotificationCompat.Builder {
+        val notificationIntent = Intent(this, AppMainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        // Newer Android releases require an explicit mutability flag, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing matching PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ic_snipback_logo)
+            .setContentIntent(pendingIntent)
+        if (total == 0) {
+            builder.setContentTitle("Uploading Pending Snips")
+                .setContentText("Uploading")
+        } else {
+            // The bar is indeterminate until the first file is processed.
+            builder.setContentTitle("Preparing Video for Upload")
+                .setContentText("$finished of $total processed")
+                .setProgress(total, finished, finished == 0)
+        }
+        return builder
+    }
+
 }
